Views handed to showIfSwitch1, showIfSwitch2 or bindVipBanner are shown or hidden once, from whatever config is known at that moment. If the config arrives later, a customer switch icon or the reader menu VIP banner stays hidden until the screen calls the helper again. A view that is already showing also stays up after a config turns its switch off. These views should follow each config as it is applied, without keeping finished screens in memory. A banner that a late config reveals on screen should count as one entrance-show event. Existing calls must keep compiling unchanged.

The three helpers here all answer the same question, which is whether a value from the remote config is on, and they answer it only once. showIfSwitch1 and showIfSwitch2 read a static boolean and call setVisible or setGone, and bindVipBanner does the same with the instance field showVipBanner. None of them remembers the view, so nothing can return to it afterwards.

All three booleans start as false and are written only by updateConfig, which runs when a config response has arrived. A screen that builds its views before that moment therefore always gets the hidden state. updateConfig then sets the booleans, but it changes fields only, and no view learns about it. The user sees the icon only if the screen happens to call the helper again.

Take a view passed to showIfSwitch1 while customerSwitch1 is false, followed by a config in which customerser_switch1 is true. Under the present code the view becomes gone, updateConfig sets customerSwitch1 to true, and the view is still gone. I know that MineCoordateView passes its serviceNormalIcon to showIfSwitch1, so this is a real path and not a theoretical one, although how often that view calls the helper again still has to be checked.

The opposite direction is wrong too. If the switch is true when the view is bound and a later config sets it to false, the view stays visible although the config now says it should be hidden. A remote switch that cannot take an element off an open screen does only half of its job, so I want both directions to work.

One alternative is a listener that each screen registers, so that it can call the helper again itself. That moves the work to every caller, and any screen that forgets it keeps the present fault. Since the helpers already receive the view, they have everything they need to finish the job. The existing signatures can stay as they are, including the companion functions that Java code calls.

The value and its views belong together, so I put them in one small private class, ConfigSwitch, which holds the config key, the current value, the bound views and a render function. bind remembers a view and draws it straight away, which gives the caller the same immediate result as today. update reads the new value from the config and redraws the bound views if the value has changed. The two customer switches and the banner then differ only in their key and in how they draw.

The customer switches are static, so a plain list of views would keep every finished screen in memory. I keep the views in a set backed by a WeakHashMap, which lets a view go once its screen no longer holds it. It also means that binding the same view twice stores it once. The render lambdas must not capture a bound view, and they do not, because the view arrives as a parameter.

update copies the set into an ArrayList before it draws. Drawing could in principle lead some screen to bind another view, and changing the set during iteration would throw. The copy also holds strong references for the duration of the loop. The class is meant for the main thread only, which fits the main-thread scope on which the config is fetched.

update does nothing when the value is unchanged. This matters because a caller may have hidden a view for its own reasons after binding it, and a config that repeats the same value should not bring it back. One case remains: if the switch was off and the caller also wants the view hidden, a later config that turns the switch on will show it. I cannot tell those two reasons apart from the visibility alone, so callers of showIfSwitch1 and showIfSwitch2 should be checked for their own visibility handling.

If one view is handed first to showIfSwitch1 and then to showIfSwitch2, the last call wins today. With remembered views, both switches would otherwise keep drawing it and the result would depend on which config value changed. Each helper therefore releases the view from the other switch before binding it, so the last call still decides.

The banner needs more care because showing it also reports ChargeEntranceShow. bindVipBanner keeps its present rule, which is one report for every call that shows the banner. When the config arrives late, bindVipBanner has reported nothing for the banner it hid, so the reveal should be reported as well. I report it once per config, and only if one of the redrawn banners returns true from isShown, because a banner inside a closed menu has not been seen by anyone. Opening the menu probably calls bindVipBanner again and reports then, and that is worth confirming in the reader.

As an example, bindVipBanner runs while the menu is open and the value is still false, and then a config with readerShowVipBanner set to true is applied. Today the banner goes gone, showVipBanner becomes true, and there is neither an image nor a report. With ConfigSwitch, update sees false change to true, drawVipBanner makes the banner visible with the day or night image that applies at that moment, and one event is sent. If the next config says true again, update returns an empty list, so nothing is drawn and nothing is reported.

The banner switch stays per instance, as showVipBanner is today, while the customer switches stay shared. Within updateConfig I store the plain values first, including the VipStatus texts, and update the switches last, so that drawing starts only when those values are in place. The config keys and the false default do not change. The header comment and the comments on the fields and on updateConfig describe the old one-time behaviour or the old field, so they have to be corrected too.

A test should bind a view while the switch is off, apply a config that turns it on, and expect the view to be visible, then apply one that turns it off and expect it to be gone. It should also check that repeating the same value leaves a view alone after the caller has hidden it, and that a view passed to both helpers follows only the last one. For the banner, it should pin one report for a late reveal on screen, none when isShown is false, and one for each bindVipBanner call while the switch is on.

@@ -4,8 +4,9 @@
  * payment-pop answer on a main-thread scope and classifies the user once as new or old. It then
  * copies config values into instance fields and static switches, and asks canShowRemind.
  * canShowRemind reads the lifetime count, daily count and last-show time that showDialog writes.
- * The scope lives until the host activity is destroyed, and the banner and switch helpers hide
- * their views until some config has set them.
+ * The scope lives until the host activity is destroyed. The banner and switch helpers hide their
+ * views until some config has set them, and a later config that turns a switch on or off redraws
+ * the views already handed to its helper.
  */
 package com.sollalix.zhuishushenqi.ui.recharge.sub
 
@@ -39,6 +40,8 @@
 import com.ixlefen.setGone
 import com.ixlefen.setVisible
 import com.zhuishushenqi.R
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -54,26 +57,38 @@
 
     companion object {
         /**
-         * Shared by every instance and set only by updateConfig; while false, showIfSwitch1 and
-         * showIfSwitch2 hide their views.
+         * Shared by every instance and updated only through updateConfig; while off, showIfSwitch1
+         * and showIfSwitch2 hide their views. The views are held weakly, so this static state does
+         * not keep a finished screen in memory.
          */
-        private var customerSwitch1 = false
-        private var customerSwitch2 = false
-
-        fun showIfSwitch2(view: View){
-            if (customerSwitch2) {
+        private val customerSwitch1 = ConfigSwitch<View>("customerser_switch1") { view, isOn ->
+            showOrHide(view, isOn)
+        }
+        private val customerSwitch2 = ConfigSwitch<View>("customerser_switch2") { view, isOn ->
+            showOrHide(view, isOn)
+        }
+
+        private fun showOrHide(view: View, isOn: Boolean) {
+            if (isOn) {
                 view.setVisible()
             } else {
                 view.setGone()
             }
         }
 
+        /**
+         * The view keeps following the switch after this call. A view follows one switch at a
+         * time, so the last of showIfSwitch1 and showIfSwitch2 called for it decides.
+         */
+        fun showIfSwitch2(view: View){
+            customerSwitch1.release(view)
+            customerSwitch2.bind(view)
+        }
+
+        /** Same as showIfSwitch2, for the other switch. */
         fun showIfSwitch1(view: View){
-            if (customerSwitch1){
-                view.setVisible()
-            }else{
-                view.setGone()
-            }
+            customerSwitch2.release(view)
+            customerSwitch1.bind(view)
         }
 
 
@@ -96,6 +111,52 @@
         val remindViewHelper = RemindViewHelper()
     }
 
+    /**
+     * One on/off value of the remote config together with the views that follow it. A view stays
+     * bound after bind returns, so a config that arrives later still reaches it. Use it on the
+     * main thread only, like the views themselves.
+     */
+    private class ConfigSwitch<V : View>(
+        private val configKey: String,
+        private val render: (view: V, isOn: Boolean) -> Unit
+    ) {
+        /** Stays false until a config turns it on. */
+        var isOn = false
+            private set
+
+        /**
+         * Weak references: a view drops out once its screen lets go of it. For that, render must
+         * not capture a bound view.
+         */
+        private val views: MutableSet<V> = Collections.newSetFromMap(WeakHashMap<V, Boolean>())
+
+        /** Draws the view for the current value and again whenever update changes the value. */
+        fun bind(view: V) {
+            views.add(view)
+            render(view, isOn)
+        }
+
+        fun release(view: V) {
+            views.remove(view)
+        }
+
+        /**
+         * Returns the views that were redrawn. An unchanged value redraws none, so a view that its
+         * screen has hidden for other reasons is left alone.
+         */
+        fun update(config: Config): List<V> {
+            val newValue = getBooleanConfig(configKey, config, false)
+            if (newValue == isOn) {
+                return emptyList()
+            }
+            isOn = newValue
+            // A copy, because drawing a view may lead its screen to bind another one.
+            val boundViews = ArrayList(views)
+            boundViews.forEach { render(it, newValue) }
+            return boundViews
+        }
+    }
+
     /** Whether the user has been on the VIP page, as the charge reports ask it. */
     class RemindViewHelper {
         fun hasViewedVip(): Boolean = hasJoinedVipPage()
@@ -127,8 +188,8 @@
 
     /**
      * dailyLimit, showSplitTime, both countdowns and lifeCycleLimit keep these defaults unless
-     * showSubDialog gets both responses for a user not stored as old; the reader and banner fields
-     * are refreshed by updateConfig, which also runs for old users.
+     * showSubDialog gets both responses for a user not stored as old; the reader fields and the
+     * banner switch are refreshed by updateConfig, which also runs for old users.
      */
     private var dailyLimit: Int = 1        //每日展示次数
     /**
@@ -144,7 +205,13 @@
     private var newUser: Boolean = false    //是否新人
     private var lifeCycleLimit: Int = 1    //生命周期内最多显示次数
     private var annualVipPrice = "0.02"
-    private var showVipBanner: Boolean = false //是否展示阅读器菜单的vip banner
+    /**
+     * 是否展示阅读器菜单的vip banner
+     * Per instance, unlike the customer switches: only configs applied by this instance change it.
+     */
+    private val vipBannerSwitch = ConfigSwitch<ImageView>("readerShowVipBanner") { view, isOn ->
+        drawVipBanner(view, isOn)
+    }
     private var readerAdvertShowTime:Int = 5
     private var readerCountDownTime:Int = 5
     private var readerLifecycleLimit:Int = 5
@@ -180,19 +247,32 @@
     }
 
     /**
-     * Follows showVipBanner from the last applied config; night mode picks the image, and an
-     * entrance-show event is reported on every call that shows it.
+     * Follows readerShowVipBanner from the last applied config and keeps following it, so a banner
+     * bound before the config arrives is drawn again once it does. An entrance-show event is
+     * reported on every call that shows the banner; updateSwitches reports a later reveal.
      */
     fun bindVipBanner(ivVipBanner: ImageView) {
-        if (showVipBanner) {
+        vipBannerSwitch.bind(ivVipBanner)
+        if (vipBannerSwitch.isOn) {
+            reportVipBannerShow()
+        }
+    }
+
+    private fun reportVipBannerShow() {
+        ChargeTracker.reportCharge("ChargeEntranceShow","阅读器","菜单","vip")
+    }
+
+    /**
+     * Night mode is read at the time of drawing and picks the image.
+     */
+    private fun drawVipBanner(ivVipBanner: ImageView, isOn: Boolean) {
+        if (isOn) {
             ivVipBanner.setVisible()
             if (!ReaderSwitches.isNightMode()) {
                 GlideImageLoader.getInstance().displayResourceCenterCrop(ivVipBanner, R.drawable.icon_menu_vip_banner)
             } else {
                 GlideImageLoader.getInstance().displayResourceCenterCrop(ivVipBanner, R.drawable.icon_menu_vip_banner_night)
             }
-
-            ChargeTracker.reportCharge("ChargeEntranceShow","阅读器","菜单","vip")
         } else {
             ivVipBanner.setGone()
         }
@@ -216,21 +296,35 @@
 
     /**
      * Writes static switches and VipStatus texts as well as instance fields, so a config applied
-     * here changes what other instances and callers see.
+     * here changes what other instances and callers see. Views bound to a switch that changes are
+     * redrawn before this returns.
      */
     private fun updateConfig(config: Config){
-        customerSwitch1 = getBooleanConfig("customerser_switch1", config, false)
-        customerSwitch2 = getBooleanConfig("customerser_switch2", config, false)
         readerAdvertShowTime = getIntConfig("readerAdvertShowTime",config,5)
         readerCountDownTime = getIntConfig("readerCountDownTime",config,5)
         readerLifecycleLimit = getIntConfig("readerLifecycleLimit",config,5)
         readerCloseLimit = getIntConfig("readerCloseLimit",config,3)
 
 
-        showVipBanner = getBooleanConfig("readerShowVipBanner", config, false)
         annualVipPrice = getStringConfig("annualVipPrice", config, "0.02")
         VipStatus.adText = getStringConfig("freeAdvertText",config,"0.02元去广告")
         VipStatus.vipText = getStringConfig("openVipText",config,"0.02元开通VIP")
+
+        // Last, because this draws views and the plain values should be in place by then.
+        updateSwitches(config)
+    }
+
+    private fun updateSwitches(config: Config) {
+        customerSwitch1.update(config)
+        customerSwitch2.update(config)
+
+        val redrawnBanners = vipBannerSwitch.update(config)
+        // bindVipBanner reported nothing for a banner it had to hide, so a reveal is reported
+        // here, once, and only if a banner is on screen: isShown is false inside a hidden or
+        // detached menu.
+        if (vipBannerSwitch.isOn && redrawnBanners.any { it.isShown }) {
+            reportVipBannerShow()
+        }
     }
 
     private fun saveShowTime(millis: Long){
